InputDialog has no way for callers to pre-fill the input box or to ask for a numeric keyboard. The dialog already tracks both settings internally, but nothing can set them, so the box always opens empty with the layout's input type. Callers editing an existing value or asking for a quantity need both. The new options should chain like the existing setters.

The dialog keeps two private fields that nothing outside can reach. `numericOnly` is read in `show()`: when it is true, `editText` gets `InputType.TYPE_CLASS_NUMBER`. Nothing ever sets it, so that branch never runs. `defaultText` starts as "" and is never read. A caller that wants to edit an existing value, or asks for a number (the "填充炸药" prompt probably wants one), cannot do either. The internals already assume these options exist. Only the chained setters and the use of `defaultText` are missing.

I will add two setters in the style of `setTitle`, `setOkText` and `setCallback`. Each assigns its field and returns `this`. `show()` will then apply the default text next to the existing numeric check. I could apply the text in `onCreate`, the way `okText` reaches the button, but that only runs on the first show. A dialog that is shown again would then ignore a default changed later. `show()` already exists for exactly this reason: it runs after `super.show()` has built the views. Putting the prefill there makes it work on every show. The numeric input type is also set before the text, so the text lands in a box that already has its final type.

The prefill runs only when `defaultText` is non-empty. This keeps today's behaviour for every existing caller. None of them sets a default, so a reused dialog still keeps whatever the user typed before, instead of being cleared on each show. When a default is set, it replaces the box content on each show, and the cursor is placed after it with `setSelection(editText.getText().length())`. That way the user can keep typing or backspace at once. A null passed to the setter is stored as "". Otherwise the `length()` check in `show()` would throw. The numeric setter takes a boolean. Passing false after a numeric show does not restore the old input type, because `show()` only sets the type when the flag is true. I leave that alone rather than guess the layout's original type.

Examples: today, `new InputDialog(ctx).setTitle("填充炸药").show()` opens an empty box, and the type comes from the layout. With `.setDefaultText("10").setNumericOnly(true)` added, the box opens with "10", the cursor at position 2, and a number keyboard. Confirming without edits passes "10" to the callback. Without a default, a user who typed "abc", cancelled and reopened the same dialog still sees "abc", both now and after the change.

A test should check three things. The default text appears after `show()` with the selection at its end. Calling `show()` again restores the default after the user changed the text. With no default, earlier input survives a reshow. `MyTabTest` and the other callers keep compiling, because no existing name or signature changes.

@@ -69,6 +69,23 @@
         return this;
     }
 
+    //设置是否只允许输入数字
+    public InputDialog setNumericOnly(boolean numericOnly) {
+        this.numericOnly = numericOnly;
+
+        return this;
+    }
+
+    /**
+     * Prefills the input box on every show, with the cursor placed after the text.
+     * An empty (or null) text leaves whatever the box already holds.
+     */
+    public InputDialog setDefaultText(String defaultText) {
+        this.defaultText = defaultText == null ? "" : defaultText;
+
+        return this;
+    }
+
     //dialog显示
     @Override
     public void show() {
@@ -78,6 +95,11 @@
         this.titleView.setText(this.title);
         if (this.numericOnly) {
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Applied on every show so a reused dialog starts again from the default text.
+        if (this.defaultText.length() > 0) {
+            this.editText.setText(this.defaultText);
+            this.editText.setSelection(this.editText.getText().length());
         }
     }
 
